The ButtonPress tests only prove that the activity's scheduled pools are shut down when a press arrives by broadcast. When the press is found by polling, or when the thirty seconds run out, nothing checks that the timer and poll threads end. Nothing shows either that a late press after expiry leaves the cancelled result alone. A few cases near the edges are also untested: a press just before the limit, and a press for another camera arriving while polling. Every way out of the check should end its threads and keep its first outcome.

The test class drives ButtonPress in three ways. A press arrives by broadcast, a press is found by polling the cloud, or no press comes and the check expires. Each test builds the activity through check("QB111Z") and reads the outcome with assertResult. Only pressReportedByBroadcast records schedulerThreads() before the check and then waits until the count is back to that value, so only the broadcast path is shown to shut down its pools. The polling and expiry tests stop once assertResult passes. A pool left running after either of those finishes would go unnoticed, and so would a poll that goes on after the activity has ended.

That gap matters most for expiry. If the poll pool outlived the timer there, a press made on the cloud after the activity was cancelled could still be polled. The activity might then set RESULT_OK with BUTTON_PRESSED_OK on an activity that already reported RESULT_CANCELED with BUTTON_PRESSED_EXPIRED. The existing noPressFailsAfterThirtySeconds test cannot see this, because it reads the result once, right after isFinishing turns true.

The thread check is the same one-liner each time, await(() -> schedulerThreads() == threadsBefore). So I pull it into a small instance helper, awaitPoolsShutDown(long threadsBefore), and call it from every path. It has to be an instance method because await comes from the base test case and is used from instance tests. I declare it throws Exception like the tests do, since I can't assume await throws nothing checked. The broadcast test switches to the helper with the same comment and the same behaviour. The polling and expiry tests record threadsBefore before calling check and call the helper after their assertResult.

With the pools shown to be gone after expiry, I add the late-press check. The test calls cloud.pressButton("QB111Z"), sleeps 1500 ms, and asserts again that the result is RESULT_CANCELED with BUTTON_PRESSED_EXPIRED. Under the present lines nothing pins this. Under the new lines, the expiry test only passes if the scheduled thread count returns to its starting value and the later cloud press leaves the result unchanged. I use a cloud press rather than a broadcast on purpose. The broadcast receiver is probably not unregistered just because finish() was called, and whether a late broadcast may change the result is a separate question. The poll path is what the pools govern, so it is what this test should pin.

Two cases sit at edges the current tests skip. The first is a press just inside the limit. pressJustBeforeTheLimitStillCounts sleeps 28000 ms, the same mark the expiry test uses to show the activity is still open. It checks isFinishing is still false, then sends the press broadcast for QB111Z and idles the main looper. It asserts RESULT_OK with BUTTON_PRESSED_OK and that the pools end. Then it sleeps 3000 ms more, so 31 s have passed in all, past the thirty-second limit, and asserts the result is still OK. That catches a timer that was never cancelled and expires an activity that was already answered.

The second case is a broadcast for another camera while the check is still polling. The broadcast test already shows that a QA523Z broadcast does not finish the activity. It does not show that polling goes on afterwards, because that test then ends on its own broadcast. otherCameraBroadcastKeepsPolling sends the QA523Z broadcast and idles the looper. It asserts the activity is still open, presses QB111Z on the cloud, and waits for isFinishing with await. It expects RESULT_OK with BUTTON_PRESSED_OK and the pools gone. If handling the foreign press stopped the poll, the activity would instead run on to expiry. It would then end cancelled and the assert on RESULT_OK would fail.

A concrete case shows the difference. Take the polling test after the cloud press. Today await(a::isFinishing) returns, assertResult sees RESULT_OK with errorCode BUTTON_PRESSED_OK and pod "QB111Z", and the test passes. That holds even if the poll pool kept its thread and schedulerThreads() stayed one above threadsBefore. With the new lines the same run also waits for the count to drop back to threadsBefore, so a leaked pool makes the await fail instead of passing silently. In the expiry test, today a stray poll after the cancel would never be observed. With the new lines it would turn the second assertResult from RESULT_CANCELED to RESULT_OK and fail.

Timing is the main cost. The new near-limit test takes over 31 seconds, much like the existing expiry test, and the expiry test gains about 1.5 s plus the pool wait. I keep the sleeps as short as the limits in these lines allow. 28 s is already used as "still open" in this file. The extra 3 s only has to carry the total past thirty, and the 1.5 s after the late cloud press matches the wait the polling test already treats as enough to notice a missing press.

Nothing the tests call changes. check and assertResult keep their signatures and messages, and the only new non-test member is the private helper. No existing assertion is dropped or loosened. The broadcast test makes exactly the same thread check as before, and the other tests only gain checks. The comment above the thread check still describes what is waited for, so it stays with the helper call.

The new tests rely on the same Consts names, cloud.pressButton, app.sendBroadcast and the looper idling already used in this class. So no import changes are needed. The counting in schedulerThreads stays as it is. Every test that counts now records threadsBefore before check starts the cloud and the activity, so any threads from earlier tests fall outside what is compared.

@@ -50,6 +50,11 @@
                 .anyMatch(f -> f.getClassName().startsWith("java.util.concurrent.ScheduledThreadPoolExecutor"))).count();
     }
 
+    /** Waits until the scheduled pools a check started have all been shut down. */
+    private void awaitPoolsShutDown(long threadsBefore) throws Exception {
+        await(() -> schedulerThreads() == threadsBefore);
+    }
+
     @Test
     public void pressReportedByBroadcast() throws Exception {
         long threadsBefore = schedulerThreads();
@@ -65,11 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(a, Activity.RESULT_OK, Consts.BUTTON_PRESSED_OK);
         // The check's timer and poll threads end with it
-        await(() -> schedulerThreads() == threadsBefore);
+        awaitPoolsShutDown(threadsBefore);
     }
 
     @Test
     public void pressFoundByPollingTheCamera() throws Exception {
+        long threadsBefore = schedulerThreads();
         ButtonPress a = check("QB111Z");
         // The activity must still be open after 1.5 s with no press. Then a press is made on the
         // cloud side, which the activity finds by polling, and await waits until it finishes.
@@ -78,10 +84,28 @@
         cloud.pressButton("QB111Z");
         await(a::isFinishing);
         assertResult(a, Activity.RESULT_OK, Consts.BUTTON_PRESSED_OK);
+        // A press found by polling ends the timer and poll threads as well.
+        awaitPoolsShutDown(threadsBefore);
+    }
+
+    @Test
+    public void otherCameraBroadcastKeepsPolling() throws Exception {
+        long threadsBefore = schedulerThreads();
+        ButtonPress a = check("QB111Z");
+        // Ignoring a press for another camera must not stop the poll: the press made later on
+        // the cloud is still found.
+        app.sendBroadcast(new Intent(Consts.BROADCAST_ACTION).putExtra(Consts.BUTTON_PRESS, "QA523Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        cloud.pressButton("QB111Z");
+        await(a::isFinishing);
+        assertResult(a, Activity.RESULT_OK, Consts.BUTTON_PRESSED_OK);
+        awaitPoolsShutDown(threadsBefore);
     }
 
     @Test
     public void noPressFailsAfterThirtySeconds() throws Exception {
+        long threadsBefore = schedulerThreads();
         ButtonPress a = check("QB111Z");
         // At 28 s, just short of the thirty-second limit, the activity is still open. The await
         // then covers the remaining time until it expires.
@@ -89,5 +113,28 @@
         assertFalse(a.isFinishing());
         await(a::isFinishing);
         assertResult(a, Activity.RESULT_CANCELED, Consts.BUTTON_PRESSED_EXPIRED);
+        // Expiry ends the poll too, so a press made on the cloud afterwards is never found and
+        // the cancelled result stays.
+        awaitPoolsShutDown(threadsBefore);
+        cloud.pressButton("QB111Z");
+        Thread.sleep(1500);
+        assertResult(a, Activity.RESULT_CANCELED, Consts.BUTTON_PRESSED_EXPIRED);
+    }
+
+    @Test
+    public void pressJustBeforeTheLimitStillCounts() throws Exception {
+        long threadsBefore = schedulerThreads();
+        ButtonPress a = check("QB111Z");
+        // A press at 28 s, inside the thirty-second limit, must end the check as pressed, not
+        // expired.
+        Thread.sleep(28000);
+        assertFalse(a.isFinishing());
+        app.sendBroadcast(new Intent(Consts.BROADCAST_ACTION).putExtra(Consts.BUTTON_PRESS, "QB111Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(a, Activity.RESULT_OK, Consts.BUTTON_PRESSED_OK);
+        // The press stops the timer, so the limit passing afterwards changes nothing.
+        awaitPoolsShutDown(threadsBefore);
+        Thread.sleep(3000);
+        assertResult(a, Activity.RESULT_OK, Consts.BUTTON_PRESSED_OK);
     }
 }
